A YUV layer is locked to the frame size given when it is created. Some cameras switch preview resolution while running, for example after switching cameras or changing quality. After such a switch, frames of the new size still go into a texture built for the old size, and nothing updates the layer or sub-layer sizes. The layer should accept frames that carry their own width and height. It should then rebuild its texture and sizes on the rendering side without dropping the first frame of the new size. Callers that push frames the current way must keep working unchanged.

Today the layer's frame size is fixed in the constructor. `layerWidth` and `layerHeight` are set from `dstWidth` and `dstHeight`. `initFilters` builds the `NV21Texture` with that size, calls `applyLayerSize`, and passes the same size to the chain through `setLayerSize`. The only way in for bytes is `pushNV21DataToTexture(bytes, len, isKeyFrame, isFacing)`. It forwards them to the texture as they are and carries no size, so the layer has no way to notice that a frame has different dimensions.

Here is the concrete case. Say the layer is built at 640x480 on a 1280x720 pad, and the camera then starts delivering 1280x720 preview frames. Each NV21 frame is then 1280*720*3/2 = 1382400 bytes instead of 460800. Under the present lines those bytes go straight into a texture created for 640x480. Depending on how `NV21Texture` handles a longer buffer, the upload probably overruns, gets truncated or shows garbage. The layer and sub-layer sizes also stay at 640x480, so any placement based on layer size is wrong. The only workaround is to remove the layer and add a new one, and that also throws away the sub-layers.

What I want is a second push method that takes the frame's width and height. When the size matches the current one, it behaves exactly like the existing method. When the size differs, it schedules a rebuild. The rebuild itself has to happen where the texture is used, in `updateAnimations`, because that is where `updateTexture` is called. Pushes probably come from the camera thread, while `updateAnimations` and `draw` run on the rendering thread. Creating and releasing the texture from the pushing thread would race with `updateTexture` and `getTextureId`.

I considered an explicit resize call that the user makes before pushing frames of the new size. It does not solve the ordering problem. Frames of the new size could still arrive before the rendering thread applies the resize, and they would land in the old texture. Tying the size to each frame lets the layer tell which frames belong to which texture. So the new overload compares the frame's size with `layerWidth`/`layerHeight`. If they differ, or a change is already pending, it does not touch the texture. Instead it records the pending size and keeps a copy of that frame. The copy is needed because camera callbacks usually reuse their buffers. Every later frame pushed before the rebuild replaces the held copy, so only the newest one survives.

On the rendering thread, `updateAnimations` first applies any pending size. If the pending size really differs from the current one, it does the following in order:
- releases the old texture;
- creates a new `NV21Texture` with the pad size and the new frame size, the same arguments `initFilters` uses;
- updates `layerWidth`/`layerHeight`;
- calls `applyLayerSize`;
- passes the new size to `subLayerManager.setLayerSize`.

It then pushes the held frame into the texture and clears the pending state. After that, `updateTexture` runs as before. The id handed to `applyFilterIndex` and to the chain therefore belongs to the new texture and already refers to the newest frame of the new size. If the pending size turns out to equal the current size again, nothing is rebuilt and only the held frame is fed. This happens when the camera flips to a new size and back before a render tick.

For coordination I use a dedicated `sizeLock`, not the existing `lock`. That one belongs to the `frameReady` handshake between `initFilters` and `prepare`, and mixing the two would make `notify` semantics harder to reason about. `yuvTexture`, `layerWidth`/`layerHeight` after construction, and the pending fields are read and written under `sizeLock` by both push methods, by the rebuild, and by `release`. That keeps a push from landing in a texture that is being released, and it keeps the held frame from being fed after a newer direct push.

The existing four-argument push keeps its behaviour. It still drops frames while `yuvTexture` is null and otherwise forwards them unchanged. Its only change is taking `sizeLock`, so it cannot hit a texture in the middle of a rebuild. The only caller I know of, `addYUVLayer`, constructs the layer and then immediately runs `initFilters` and `prepare`. None of that changes, because `initFilters` and `prepare` are untouched. The rebuild briefly blocks a pushing thread while the texture is recreated, which is acceptable for an event that only happens on a resolution switch.

There are several edge cases. If a frame with a new size arrives before `initFilters` has created the texture, it is dropped, just as the existing comment says for all pushes before initialization. The same holds after `release`, which now also clears any pending size and held frame under the lock. That way a resize queued just before teardown cannot come back, and the release comment has to say so. When `padWidth` or `padHeight` is not positive, `initFilters` never creates the texture. In that case both push methods drop everything, so no rebuild can happen there either. Non-positive width, height or length, or a null array, are ignored by the new overload. The held copy takes `Math.min(len, bytes.length)` bytes, so a `len` larger than the array cannot throw in `System.arraycopy`.

The held array is handed to `pushNV21Data` and then dropped rather than reused. I do not know whether `NV21Texture` copies the buffer or queues it, and reusing it could overwrite a frame the texture has not consumed yet. Within one pending period the array is reused when it is big enough, since nothing else holds it then.

Taking the 640x480 layer again, pushing a 1382400-byte frame with width 1280 and height 720 under the new lines does not touch the old texture. `pendingWidth` becomes 1280 and `pendingHeight` 720, and the bytes are copied. On the next `updateAnimations`, the texture is recreated for 1280x720 and `layerWidth` becomes 1280. The chain is told 1280x720, and the held frame is fed before `updateTexture`. A following push with 1280x720 then matches the current size and goes straight to the texture. Pushing a 460800-byte 640x480 frame to the untouched layer takes the direct path, exactly as the old method would.

Two comments need updating to match. The header should mention that frames carrying their own size can change the frame size at runtime. The constructor comment should say the layer size starts as the frame size rather than being fixed to it. The comment in `updateAnimations` about refreshing the texture first also has to mention that a pending size is applied before the refresh.

A test should check three things. First, a push with the current size reaches the texture directly and leaves `layerWidth`/`layerHeight` alone. Second, a push with another size changes them only after the next `updateAnimations`, and the texture id changes at that point. Third, several pushes of a new size before one update result in a single rebuild that feeds only the last frame. It should also check that `release` after a pending push leaves nothing to apply, and that a new size pushed before `initFilters` is ignored.

@@ -2,7 +2,9 @@
  * A Layer fed with raw NV21 frame bytes, drawn through a transform and a FilterChain of
  * sub-layers. Bytes reach an NV21Texture through pushNV21DataToTexture; updateAnimations refreshes
  * that texture and hands its id to both the layer's filter and the chain, and draw renders the
- * layer and then the sub-layers. initFilters builds the texture, transform, projection and chain,
+ * layer and then the sub-layers. Frames pushed together with their width and height may change the
+ * frame size at runtime; the texture is then rebuilt on the next updateAnimations call, which also
+ * feeds it the newest frame of the new size. initFilters builds the texture, transform, projection and chain,
  * then sets frameReady and notifies; prepare blocks until that happens. updateAnimations and draw
  * use the texture and chain without null checks, so they need initFilters to have run and release
  * not to have run.
@@ -31,12 +33,30 @@
     
     public FilterChain subLayerManager;
 
+    /**
+     * Guards yuvTexture, layerWidth and layerHeight against the thread that pushes frames while
+     * updateAnimations rebuilds the texture for a new frame size.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Frame size waiting to be applied by updateAnimations; 0 when nothing is pending.
+     */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+    /**
+     * Copy of the newest frame of the pending size, with its length and flags.
+     */
+    private byte[] pendingFrame = null;
+    private int pendingLen = 0;
+    private boolean pendingKeyFrame = false;
+    private boolean pendingFacing = false;
+
     public YUVLayer(Context context,int dstWidth,int dstHeight, int padWidth, int padHeight,
                     BitmapLayerOptions options, DrawPadUpdateMode updateMode) {
         super(padWidth, padHeight, options, updateMode);
         this.context=context;
-        // The layer size is the frame size, while the pad size goes to the superclass and sizes
-        // the texture target and chain.
+        // The layer size starts as the frame size, while the pad size goes to the superclass and
+        // sizes the texture target and chain. Frames pushed with another size replace it later.
         layerWidth=dstWidth;
         layerHeight=dstHeight;
     }
@@ -114,10 +134,16 @@
     public final void release() {
         super.release();
         // Both fields are nulled, so the sub-layer methods and pushNV21DataToTexture become no-ops
-        // afterwards.
-        if (yuvTexture != null) {
-            yuvTexture.release();
-            yuvTexture = null;
+        // afterwards; a frame size change still pending is dropped as well.
+        synchronized (sizeLock) {
+            if (yuvTexture != null) {
+                yuvTexture.release();
+                yuvTexture = null;
+            }
+            pendingWidth = 0;
+            pendingHeight = 0;
+            pendingFrame = null;
+            pendingLen = 0;
         }
         if(subLayerManager!=null){
             subLayerManager.release();
@@ -157,8 +183,11 @@
 
     @Override
     public final void updateAnimations() {
-        // The texture is refreshed first so that the id given to the filter and to the chain
-        // refers to the newest frame.
+        // A pending frame size is applied before the refresh, so a rebuilt texture already holds
+        // the newest frame of the new size when it is updated.
+        applyPendingFrameSize();
+        // The texture is refreshed before its id is read so that the id given to the filter and
+        // to the chain refers to the newest frame.
         yuvTexture.updateTexture();
         applyFilterIndex(yuvTexture.getTextureId());
         
@@ -195,9 +224,74 @@
     }
     
    public void pushNV21DataToTexture(byte[] bytes,int len,boolean isKeyFrame,boolean isFacing){
-        if(yuvTexture!=null){
-            // Before initFilters creates the texture, pushed frames are dropped.
-            yuvTexture.pushNV21Data(bytes,len,isKeyFrame,isFacing);
+        synchronized (sizeLock) {
+            if(yuvTexture!=null){
+                // Before initFilters creates the texture, pushed frames are dropped. The frame is
+                // taken to have the current layer size.
+                yuvTexture.pushNV21Data(bytes,len,isKeyFrame,isFacing);
+            }
+        }
+    }
+
+    /**
+     * Pushes one NV21 frame together with its size. While the size equals the current frame size
+     * the bytes go straight to the texture, as with the method above. When it differs, a copy of
+     * the frame is held and the texture is rebuilt for the new size on the next updateAnimations,
+     * which then receives the held frame; frames pushed until then replace the held copy.
+     */
+    public void pushNV21DataToTexture(byte[] bytes,int len,int width,int height,
+                                      boolean isKeyFrame,boolean isFacing){
+        if(bytes==null || len<=0 || width<=0 || height<=0){
+            return;
+        }
+        synchronized (sizeLock) {
+            if(yuvTexture==null){
+                // Before initFilters creates the texture, or after release, frames are dropped.
+                return;
+            }
+            if(pendingWidth==0 && width==layerWidth && height==layerHeight){
+                yuvTexture.pushNV21Data(bytes,len,isKeyFrame,isFacing);
+                return;
+            }
+            // The caller may reuse its buffer, so the held frame must be a copy.
+            int copyLen=Math.min(len,bytes.length);
+            if(pendingFrame==null || pendingFrame.length<copyLen){
+                pendingFrame=new byte[copyLen];
+            }
+            System.arraycopy(bytes,0,pendingFrame,0,copyLen);
+            pendingLen=copyLen;
+            pendingWidth=width;
+            pendingHeight=height;
+            pendingKeyFrame=isKeyFrame;
+            pendingFacing=isFacing;
+        }
+    }
+
+    /**
+     * Runs on the thread that calls updateAnimations. Rebuilds the texture when the pending size
+     * differs from the current one, updates the layer and chain sizes, and feeds the held frame.
+     */
+    private void applyPendingFrameSize(){
+        synchronized (sizeLock) {
+            if(pendingWidth<=0 || pendingHeight<=0){
+                return;
+            }
+            if(pendingWidth!=layerWidth || pendingHeight!=layerHeight){
+                if(yuvTexture!=null){
+                    yuvTexture.release();
+                }
+                yuvTexture=new NV21Texture(context, padWidth, padHeight,pendingWidth,pendingHeight);
+                layerWidth=pendingWidth;
+                layerHeight=pendingHeight;
+                applyLayerSize();
+                subLayerManager.setLayerSize(layerWidth,layerHeight);
+            }
+            yuvTexture.pushNV21Data(pendingFrame,pendingLen,pendingKeyFrame,pendingFacing);
+            pendingWidth=0;
+            pendingHeight=0;
+            // The texture may still read the array, so it is not reused for later frames.
+            pendingFrame=null;
+            pendingLen=0;
         }
     }
 
